Calls 2, 3 and 4 in PimContactList's dispatch each build the same argument array, convert the same integers and repeat the special handling of the display-name attribute (105) in three separate switch statements. Meanwhile ContactEntry, which owns the data, knows nothing about 105 and repeats its own range checks for phone values. Answering an attribute query now means reading logic in two places that must agree. The per-contact answers for 105 and 115 should live in one place, and the three calls should shrink to reading arguments and forwarding. Every reply must stay exactly as it is today.

The three query calls in dispatch look almost identical. Each creates an Object array, fills every slot with UiComponent.INT_TYPE, calls context.readArgs, unwraps one or two Integer values, checks currentContact, opens a try block, switches on the attribute with a Contact.FORMATTED_NAME case and a default, catches Exception, and finally sets a pending value. The only real differences are the number of arguments, the ContactEntry method forwarded to, and the fallback value (0 or an empty string).

The cause of the duplication is that knowledge of attribute 105 sits in the dispatcher instead of in ContactEntry. ContactEntry.count, getValue and getAttribute only understand Contact.TEL. So the dispatcher has to intercept 105 itself: for a count it answers 1 when count(Contact.TEL) is positive and 0 otherwise, for a value it answers displayName whatever the index, and for attributes it leaves the answer at 0. Those are facts about a contact, and they belong with the contact.

My plan is to move the 105 rules into ContactEntry and to add one small dispatcher helper that reads n integer arguments. The helper returns an int array, or null when readArgs fails. Each of the three cases then shrinks to reading its arguments, asking currentContact when there is one, and replying. I considered a single generic query method on ContactEntry that takes an operation code, but that would only move the switch somewhere else. Three methods with clear names (count, getValue, getAttribute) already exist and fit the three calls one to one, so I keep them.

Inside ContactEntry, getValue and getAttribute both check "attribute is TEL, array not null, index not negative, index below array length" with the same long condition. I pull that into one static check that takes the attribute, the index and a length, and have each caller pass its own array's length, or 0 when the array is null. I deliberately do not derive the length for getAttribute from values. The constructor allocates values before attributes and catches any Throwable, so in a failing constructor the two arrays are not guaranteed to be in step. Passing each array's own length keeps the present guarantee that nothing is indexed out of range.

count becomes a small switch. The phone count is values.length when values is not null, otherwise 0. Contact.TEL returns it directly, Contact.FORMATTED_NAME returns 1 when it is positive and 0 otherwise, and every other attribute returns 0. That matches the old dispatcher expression count(Contact.TEL) > 0 ? 1 : 0 exactly. The run() method calls contact.count(Contact.TEL) to decide whether to keep a contact, and that result is unchanged.

getValue gains an early return of displayName for Contact.FORMATTED_NAME, ignoring valueIndex as the dispatcher did. displayName may be null if getDisplayName threw inside the constructor. The dispatcher still turns a null value into an empty string before replying, so the caller sees the same empty string as before. getAttribute needs no new branch. For 105 the TEL check fails and it returns 0, which is what the dispatcher's empty FORMATTED_NAME case produced. I state this in a comment so nobody adds a redundant branch later.

Now the try/catch blocks in cases 2 to 4. They caught Exception around the ContactEntry calls. After the refactor those calls do nothing that can throw. They read a field, compare integers, and index an array only after the bounds check. The one call that could throw, the (Integer) cast of an argument, was already outside the try in the old code, and it stays outside, now inside the helper. So I drop the try blocks. The comment "With no current contact, or on any exception, the count is 0" has to change, since the exception part no longer applies, and the no-contact part is now shown by the ternary.

The argument helper builds the array of INT_TYPE markers, calls readArgs, and returns null on failure without touching the context further. That matches the old cases, which did nothing when readArgs returned false. On success it converts each Integer to an int. Case 2 reads one argument. Cases 3 and 4 read two in the same order as before, attribute first and index second.

Take a contact "Ann" with two accepted numbers, "6135550100" and "6135550111". For code 2 with attribute 115, the old path goes to the default branch, calls count(115), and replies 2. The new path calls count(115), takes the TEL case with a phone count of 2, and replies 2. For code 2 with 105, the old path replies 2 > 0 ? 1 : 0 = 1, and the new FORMATTED_NAME case replies 1 as well. For code 3 with (105, 7), both paths reply "Ann". For code 4 with (115, 5), the old condition fails at 5 < 2 and returns 0. The new check gets length 2, fails at the same comparison, and returns 0.

Next, the case with no current contact, for example after code 1 has answered false. The old code 2 skips the try and replies 0. The new code takes the ternary's other branch and replies 0. Code 3 replies an empty string in both versions, and code 4 replies 0 in both. An unrecognised attribute such as 100 on a current contact gives 0, null (so an empty string), and 0 in the old code through the default branches. In the new code count falls through to 0, getValue fails the range check and returns null, and getAttribute returns 0.

The edge cases I care about are the boundary indices and the null arrays. A negative index is still rejected by 0 <= valueIndex. An index equal to the length is rejected by the strict less-than. A null values array produces length 0, so every index fails. A contact whose constructor allocated values but not attributes gets its real values from getValue and 0 from getAttribute, as before.

A test should pin down, for a contact with numbers and for one without, the replies of codes 2, 3 and 4 for attributes 105, 115 and some other code. It should include indices -1, 0, the last valid index and one past the end. It should also check the no-current-contact replies and that a failed readArgs leaves no pending value. The key assertions are count(105) equal to 1 exactly when count(115) is positive, getValue(105, any) equal to the display name, and getAttribute(105, any) equal to 0.

Nothing outside this class changes. DefaultItemFactory still constructs PimContactList with the owner object. handleEvent, findIndex and the static accessors keep their signatures, and the reply types stay Integer for codes 2 and 4 and String for code 3. The Javadoc on count says only the phone attribute has values, which becomes false, so I rewrite it to describe both attributes.

@@ -134,57 +134,22 @@
 			return;
 
 		case 2: {
-			// Number of values of an attribute.
-			Object[] args = new Object[1];
-			args[0] = UiComponent.INT_TYPE;
-			if (context.readArgs(args)) {
-				int attribute = ((Integer) args[0]).intValue();
-				int count = 0;
-				if (currentContact != null)
-					try {
-						switch (attribute) {
-						// Attribute 105, the display name: one value for a contact with a number, as
-						// every listed contact has, otherwise none.
-						case Contact.FORMATTED_NAME:
-							count = (currentContact
-									.count(Contact.TEL) > 0 ? 1
-									: 0);
-							break;
-
-						default:
-							count = currentContact.count(attribute);
-						}
-					} catch (Exception e) {
-					}
-				// With no current contact, or on any exception, the count is 0.
-				context.setPendingValue(new Integer(count));
-			}
+			// Number of values of an attribute; 0 when no contact is current.
+			int[] args = readIntArgs(context, 1);
+			if (args != null)
+				context.setPendingValue(new Integer(
+						currentContact != null ? currentContact.count(args[0])
+								: 0));
 		}
 			return;
 
 		case 3: {
 			// Value of an attribute.
-			Object[] args = new Object[2];
-			args[0] = UiComponent.INT_TYPE;
-			args[1] = UiComponent.INT_TYPE;
-			if (context.readArgs(args)) {
-				int attribute = ((Integer) args[0]).intValue();
-				int attrIndex = ((Integer) args[1]).intValue();
+			int[] args = readIntArgs(context, 2);
+			if (args != null) {
 				String value = null;
 				if (currentContact != null)
-					try {
-						switch (attribute) {
-						case Contact.FORMATTED_NAME:
-							// For 105 the display name is returned, whatever attrIndex is.
-							value = currentContact.displayName;
-							break;
-
-						default:
-							value = currentContact.getValue(attribute,
-									attrIndex);
-						}
-					} catch (Exception e) {
-					}
+					value = currentContact.getValue(args[0], args[1]);
 				// A missing value is sent back as an empty string, never as null.
 				if (value == null)
 					value = new String();
@@ -194,29 +159,12 @@
 			return;
 
 		case 4: {
-			// Attributes of a value.
-			Object[] args = new Object[2];
-			args[0] = UiComponent.INT_TYPE;
-			args[1] = UiComponent.INT_TYPE;
-			if (context.readArgs(args)) {
-				int attribute = ((Integer) args[0]).intValue();
-				int attrIndex = ((Integer) args[1]).intValue();
-				int value = 0;
-				if (currentContact != null)
-					try {
-						switch (attribute) {
-						case Contact.FORMATTED_NAME:
-							// Attribute 105 carries no attributes, so the answer stays 0.
-							break;
-
-						default:
-							value = currentContact.getAttribute(attribute,
-									attrIndex);
-						}
-					} catch (Exception e) {
-					}
-				context.setPendingValue(new Integer(value));
-			}
+			// Attributes of a value; 0 when no contact is current.
+			int[] args = readIntArgs(context, 2);
+			if (args != null)
+				context.setPendingValue(new Integer(
+						currentContact != null ? currentContact.getAttribute(
+								args[0], args[1]) : 0));
 		}
 			return;
 
@@ -244,6 +192,22 @@
 		}
 		// Unknown codes close the context without a reply.
 		context.close();
+	}
+
+	/**
+	 * Reads n integer arguments from the context. Returns null, without
+	 * replying, when the arguments cannot be read.
+	 */
+	private int[] readIntArgs(CallContext context, int n) {
+		Object[] args = new Object[n];
+		for (int i = 0; i < n; i++)
+			args[i] = UiComponent.INT_TYPE;
+		if (!context.readArgs(args))
+			return null;
+		int[] values = new int[n];
+		for (int i = 0; i < n; i++)
+			values[i] = ((Integer) args[i]).intValue();
+		return values;
 	}
 
 	public final int findIndex(String name) {
@@ -447,15 +411,22 @@
 		} // constructor
 
 		/**
-		 * Returns the number of values kept for a given attribute. Only the
-		 * phone attribute (115) has values.
+		 * Returns the number of values kept for a given attribute. The phone
+		 * attribute (115) has one per accepted number. The display name (105)
+		 * has one for a contact with a number, as every listed contact has,
+		 * otherwise none.
 		 * 
 		 * @param cAttribute
 		 *            contact attribute code
 		 */
 		public final int count(int cAttribute) {
-			if (Contact.TEL == cAttribute && values != null)
-				return values.length;
+			int phones = (values != null ? values.length : 0);
+			switch (cAttribute) {
+			case Contact.TEL:
+				return phones;
+			case Contact.FORMATTED_NAME:
+				return phones > 0 ? 1 : 0;
+			}
 			return 0;
 		}
 
@@ -469,9 +440,11 @@
 		 * @return the value, or null if there is none
 		 */
 		public final String getValue(int cAttribute, int valueIndex) {
-			if (Contact.TEL == cAttribute
-					&& values != null && 0 <= valueIndex
-					&& valueIndex < values.length)
+			// For 105 the display name is returned, whatever valueIndex is.
+			if (Contact.FORMATTED_NAME == cAttribute)
+				return displayName;
+			if (isValueIndex(cAttribute, valueIndex,
+					values != null ? values.length : 0))
 				return values[valueIndex];
 			return null;
 		}
@@ -487,11 +460,20 @@
 		 * @return the attributes, or 0 if there are none
 		 */
 		public final int getAttribute(int cAttribute, int valueIndex) {
-			if (Contact.TEL == cAttribute
-					&& attributes != null && 0 <= valueIndex
-					&& valueIndex < attributes.length)
+			// The display name (105) carries no attributes, so it answers 0 as well.
+			if (isValueIndex(cAttribute, valueIndex,
+					attributes != null ? attributes.length : 0))
 				return attributes[valueIndex];
 			return 0;
+		}
+
+		/**
+		 * Tells whether valueIndex selects one of 'length' phone values.
+		 */
+		private static boolean isValueIndex(int cAttribute, int valueIndex,
+				int length) {
+			return Contact.TEL == cAttribute && 0 <= valueIndex
+					&& valueIndex < length;
 		}
 
 		private static boolean isPhoneNumber(String number) {
